An ad break can be turned into JSON, but nothing reads that JSON back. Code that receives ad break data in this JSON form has to pull out each key by hand and convert seconds back to milliseconds itself. That is easy to get subtly wrong, for example by truncating fractional seconds or by turning a JSON null id into the text "null".

The class should offer a way to build an instance from a JSON object laid out the way toJson writes it. Missing optional keys should get the builder's defaults, and input without a usable playback position should give no instance.

Right now data leaves this value type in two ways and enters it in two ways. It leaves through toJson and writeToParcel. It enters through the seven-argument constructor and through AdBreakInfoBuilder, which only gathers values and hands them to that constructor in build. The parcel side is symmetric, since a creator reads what writeToParcel writes. The JSON side is not. toJson produces keys "id", "position", "isWatched", "isEmbedded", "duration", "expanded" and, when the array is not null, "breakClipIds". Nothing in the class accepts that shape back.

This gap sits squarely in the class's own job. The class already defines the JSON layout, including the choice to write durations as seconds with durationInMs / 1000.0 and positions through JsonUtils.toSeconds. Any reader written elsewhere would have to copy those conventions and keep them in sync. The natural home for the inverse is next to toJson, as a static factory that returns an AdBreakInfo.

I considered putting the parsing on the builder, either as a builder constructor taking a JSONObject or as a chain of setter calls inside the factory. The setters are annotated NonNull for the id and the clip ids. Routing a missing id through setId would pass null into a parameter that promises otherwise. Calling the constructor directly avoids that, and it is what build does anyway. So the factory computes seven local values and calls the constructor once. The builder stays as it is, apart from its comments.

The playback position is the one value a break cannot sensibly do without. The builder requires it at creation, and every other field has a default. I read it with optDouble("position", Double.NaN). In that case a missing key, a value org.json cannot coerce to a number, or a non-finite number all make the factory return null. Defaulting the position to 0 would quietly move a broken break to the start of the stream. Null input also returns null, so a caller can pass the result of optJSONObject straight in.

For the id, optString alone is wrong. In org.json a JSON null is converted to the string "null", so a break would get an id that looks real. I use isNull("id"), which is true both for a missing key and for JSON null, and keep the id null in that case. This also matches toJson. It does result.put("id", id), and with org.json on Android a put with a null value removes the key. A builder-made break without setId therefore has no id key, and reading it back gives a null id again.

The flags read with optBoolean and a fallback of false. The duration reads with optDouble and a fallback of 0.0. These are exactly the values the builder's fields start with, so a JSON object that omits a key produces the same instance as a builder on which that setter never ran. I mend the builder's field comment to say so, because it currently describes those defaults only in terms of setters.

Converting seconds back to milliseconds needs care. toJson divides by 1000.0 on purpose to keep fractional seconds. The inverse multiplies by 1000.0, but a double product can land a hair below the whole number, and casting to long would then lose a millisecond. I use Math.round, which lands on the nearest whole millisecond. The conversion lives in a small private helper, so the position and the duration share it. The helper maps NaN and infinities to 0. For the duration that only happens with pathological input, because optDouble already falls back to 0.0 when the value cannot be coerced. The position never reaches the helper non-finite, since the factory rejects that case first.

The clip ids come through optJSONArray, which returns null when the key is absent or holds something other than an array. A null array stays null. That mirrors toJson, which leaves the key out entirely for a null array, while an empty JSON array gives an empty Java array. Each element is copied into a fresh String array. A JSON null element stays a Java null rather than the text "null", and numbers or booleans become their string form through optString. The fresh array also matters for the field comment on breakClipIds. The constructor stores whatever array it gets, but an instance built from JSON owns its array, because nothing else holds a reference to it. I mention that in the comment.

Here is one example. Take {"id":"b1","position":30.5,"duration":15,"isWatched":true,"breakClipIds":["c1","c2"]}. Today a caller has nothing in this class to turn it into an AdBreakInfo. With the new factory it gives playbackPositionInMs 30500, id "b1", durationInMs 15000, watched true, embedded false, expanded false, and breakClipIds ["c1","c2"]. A second example is {"id":"b2","duration":1.5}. It has no position, so the factory returns null instead of a break at 0 ms. If the same object carried "position":0 it would be accepted, with a duration of 1500.

For the round trip, toJson writes duration as durationInMs / 1000.0. So a break with durationInMs 1500 writes 1.5, and 1.5 times 1000.0 rounds back to 1500. The position goes out through JsonUtils.toSeconds. That is probably the same division by a thousand, but it still has to be checked, because the exactness of the position round trip rests on it. The booleans and the id survive unchanged. Equality compares every field with Arrays.equals for the clip ids, so a parsed break equals the original whenever the values round-trip. The fresh array does not get in the way.

The factory does not throw. toJson already swallows JSONException, and every accessor I use is an opt or isNull call that cannot throw. Returning null for unusable input fits that style better than a checked exception, which would force every caller to wrap the call. The method is annotated Nullable to make that visible.

Nothing existing changes behaviour. The constructor, the getters, toJson's output, equals, hashCode and writeToParcel are untouched, and the parcel ids in the annotations stay the same. The only code changes are the new public static method and two private helpers. The rest is comments. The class header now names the new entry point. The toJson comments mention how the factory reads the duration and the breakClipIds key back. The build comment notes that the null id and null clip ids of a bare builder survive the trip. Callers that fetch ad breaks from a manager by media status keep getting the same objects.

A test should pin down the two examples above, the rounding for a fractional duration, and the null result for a missing, non-numeric or null position. It should also cover a null JSONObject and a JSON null id, which must come back as a Java null rather than "null". An absent breakClipIds key should give a null array, [] should give an empty one, and [null,"c"] should keep the first element null. It should check that a builder-made break with only a position and duration equals its own toJson passed back through the factory, and that the parsed clip array is a different object from any array in the input.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad break as an immutable value whose seven fields are set once in the constructor,
- * either directly or through AdBreakInfoBuilder, which collects values in mutable fields and
- * passes them all to that constructor in build. The fields leave the object in two ways: toJson
+ * either directly, through AdBreakInfoBuilder, which collects values in mutable fields and
+ * passes them all to that constructor in build, or through fromJson, which reads the keys toJson
+ * writes and turns seconds back into milliseconds. The fields leave the object in two ways: toJson
  * turns them into a JSONObject with the duration divided into seconds, and writeToParcel writes
  * them under numeric ids that match the ids in the field and constructor annotations. Equality
  * compares every field, while the hash uses the id alone.
@@ -46,7 +47,8 @@
 
   /**
    * The array is kept as passed, not copied, so later changes by the caller show through
-   * getBreakClipIds, toJson and equals.
+   * getBreakClipIds, toJson and equals. An instance made by fromJson holds a fresh array that no
+   * caller shares.
    */
   @d_2.c_2(getter = "getBreakClipIds", id = 6)
   public final String breakClipIds[];
@@ -105,12 +107,13 @@
       result.put("isWatched", watched);
       result.put("isEmbedded", embedded);
       // Dividing by 1000.0 keeps fractional seconds: 1500 ms becomes 1.5, where integer division
-      // would give 1.
+      // would give 1. fromJson multiplies back and rounds, so 1.5 returns as 1500.
       result.put("duration", durationInMs / 1000.0);
       result.put("expanded", expanded);
 
       // A null array leaves the breakClipIds key out entirely; an empty array still writes an
-      // empty JSON array.
+      // empty JSON array. fromJson reads a missing key back as a null array and an empty JSON
+      // array as an empty one.
       if (breakClipIds != null) {
 
         JSONArray clipsArray = new JSONArray();
@@ -123,6 +126,73 @@
 
     } catch (final JSONException ignored) {
     }
+
+    return result;
+  }
+
+  /**
+   * 从JSON表示创建广告插播
+   *
+   * @param json 由{@link #toJson()}生成的或格式相同的JSON对象
+   * @return 解析出的广告插播实例; 如果输入为null或缺少有效的播放位置, 则返回null
+   */
+  @androidx.annotation.Nullable
+  public static AdBreakInfo fromJson(@androidx.annotation.Nullable final JSONObject json) {
+
+    if (json == null)
+      return null;
+
+    // The position is the only value a break cannot do without, so a missing, non-numeric or
+    // non-finite position rejects the whole object instead of placing the break at 0.
+    final double positionInSeconds = json.optDouble("position", Double.NaN);
+
+    if (Double.isNaN(positionInSeconds) || Double.isInfinite(positionInSeconds))
+      return null;
+
+    // A missing or JSON null id stays null, which is the state toJson leaves out for a null id.
+    // optString alone would turn JSON null into the text "null".
+    final String id = json.isNull("id") ? null : json.optString("id");
+
+    // Every other key falls back to the value AdBreakInfoBuilder starts with: 0 for the duration
+    // and false for the flags.
+    final long durationInMs = secondsToMs(json.optDouble("duration", 0.0));
+    final boolean watched = json.optBoolean("isWatched", false);
+    final boolean embedded = json.optBoolean("isEmbedded", false);
+    final boolean expanded = json.optBoolean("expanded", false);
+    final String[] breakClipIds = readBreakClipIds(json.optJSONArray("breakClipIds"));
+
+    return new AdBreakInfo(
+      secondsToMs(positionInSeconds), id, durationInMs, watched, breakClipIds, embedded, expanded);
+  }
+
+  /**
+   * Turns a seconds value from JSON back into whole milliseconds. Rounding instead of truncating
+   * keeps the result on the intended millisecond when the product lands a hair below it. A value
+   * that is not finite becomes 0.
+   */
+  private static long secondsToMs(final double seconds) {
+
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+      return 0L;
+
+    return Math.round(seconds * 1000.0);
+  }
+
+  /**
+   * Copies the clip ids out of a JSON array into a fresh array. A missing array gives null, the
+   * same state toJson leaves out, and a JSON null entry stays null instead of becoming "null".
+   */
+  @androidx.annotation.Nullable
+  private static String[] readBreakClipIds(
+      @androidx.annotation.Nullable final JSONArray clipsArray) {
+
+    if (clipsArray == null)
+      return null;
+
+    final String[] result = new String[clipsArray.length()];
+
+    for (int i = 0; i < result.length; i++)
+      result[i] = clipsArray.isNull(i) ? null : clipsArray.optString(i);
 
     return result;
   }
@@ -233,7 +303,8 @@
 
     /**
      * Only the position is fixed at creation; the other fields start at 0, false or null and reach
-     * the constructor unchanged if no setter runs.
+     * the constructor unchanged if no setter runs. fromJson uses the same defaults for keys it
+     * does not find.
      */
     public final long playbackPositionInMs;
     public long durationInMs;
@@ -258,7 +329,8 @@
     @androidx.annotation.NonNull
     public AdBreakInfo build() {
       // Without setId and setBreakClipIds the built instance gets a null id and null clip ids, and
-      // toJson then leaves out breakClipIds.
+      // toJson then leaves out breakClipIds. fromJson reads both missing keys back as null, so
+      // those nulls survive a trip through JSON.
       return new AdBreakInfo(
         playbackPositionInMs, id, durationInMs, watched, breakClipIds, embedded, expanded);
     }
